The clear button at the right end of this edit field empties it, but nothing outside the view learns that this happened. Screens that show a hint, enable a confirm button or reset related fields after the user wipes the input can only watch for text changes. They cannot tell a tap on the clear button from ordinary backspacing or from code calling setText. We want an optional callback that fires only when the user empties the field with the clear button. Fields that register nothing must behave exactly as they do now.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, when a right compound drawable is present and the touch x falls between the left edge of the button (the view width minus the right padding, minus the drawable's bounds width) and the view width, the code calls setText("") and returns true. Nothing else is told. The only trace the action leaves is the text change itself, which reaches onTextChanged and any TextWatcher the screen has attached.

That is the gap. A TextWatcher sees the field go from "abc" to "", but the same transition happens when the user holds backspace or when an activity calls setText("") to reset a form. A screen that wants to react specifically to "the user pressed the little cross" has no way to do so. Possible reactions include dropping a selection it made from a list, reopening a suggestion list, or clearing a dependent field. The dialog that holds a CleanableEditText for edited content is a likely candidate for that kind of reaction, though that still has to be checked.

I want a small listener type scoped to this view, with one method that receives the view that was emptied. I will nest it in the class as a public interface and hold one instance in a private field, with a setter and a matching getter. Passing null removes the listener. I choose a single listener over a list because the view already offers the list-style mechanism for text changes through addTextChangedListener. This callback is a narrow, one-owner hook, in the same spirit as the platform's setOnClickListener.

A subclass could override onTouchEvent instead, but that would force every screen to duplicate the hit test. Exposing a public field the way isNeedToHidden does would break the pattern of private state behind the drawable field and would leave the callback unguarded against null. A setter is the cleaner shape. It also leaves isNeedToHidden, setEnabled and the constructor signature untouched, so the existing screens compile and behave as before. Those screens set isNeedToHidden and toggle enabled on fields such as etBindUserName, tvWuyeName and activityErweimaContent.

I will move the clearing into a private helper that calls setText("") and then, if a listener is set, calls its onClear with this. onTouchEvent calls the helper where it now calls setText(""), and it keeps returning true, so the touch handling is unchanged. The order matters. setText("") runs first, which goes through onTextChanged and updateClearButton. Because length() is then 0, the button is already gone and the text is empty by the time the listener runs. If the listener immediately writes new text, onTextChanged will bring the button back under the usual rule of non-empty, enabled, and focused when isNeedToHidden is set. That is the behaviour I want and needs no special handling.

Take an example. The field holds "abc", is enabled and shows the button, and the user lifts a finger inside the button area. Under the present lines the text becomes "" and the event is consumed, and that is all. Under the new lines the text becomes "" and the event is consumed in the same way, and a registered listener receives exactly one onClear call with this view. With no listener registered, the two versions are indistinguishable. If the user lifts a finger left of the button area, both versions fall through to super.onTouchEvent and no callback fires.

Edge cases follow from keeping the trigger inside the existing branch. A disabled field or an empty field has no right drawable, so getCompoundDrawables()[2] is null and no callback fires. The same holds for a field with isNeedToHidden set that is not focused. Programmatic setText("") never fires the callback, which is the point of the feature. Tapping the button on text that is already empty cannot happen, because the button is hidden whenever length() is 0. I also need to update the class comment so it no longer says that emptying the field is the whole effect of the tap.

A test should pin down five things. One ACTION_UP inside the button area with text present yields exactly one onClear call, with the view as argument, and at that moment getText() is empty. An ACTION_UP outside that area yields none. A call to setText("") from code yields none. After setOnClearListener(null), a tap on the button still empties the field without throwing. Finally, a listener that sets new text inside onClear leaves the field with that text and the clear button visible again.

@@ -9,7 +9,7 @@
 
 /**
  * An EditText with a clear button at its right end, shown while it holds text and is enabled;
- * tapping the button empties the field.
+ * tapping the button empties the field and then tells the listener set with setOnClearListener, if any.
  */
 public class CleanableEditText extends EditText {
     /**
@@ -20,6 +20,19 @@
     private Drawable clearDrawable;
 
     /**
+     * Receives a call after the user empties the field with the clear button.
+     * Text set from code does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view the field that was just emptied; its text is already empty
+         */
+        void onClear(CleanableEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
      * Layouts inflate it by class name.
      */
     public CleanableEditText(Context context, AttributeSet attrs) {
@@ -28,6 +41,27 @@
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         updateClearButton();
+    }
+
+    /**
+     * Sets the listener told when the clear button empties the field, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * Empties the field as the clear button does, then tells the listener, if any.
+     */
+    private void performClear() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     @Override
@@ -65,7 +99,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= getWidth()) {
-                setText("");
+                performClear();
                 return true;
             }
         }
